The month picker on the finance reminder screen never appears: tapping the time view builds the picker but nothing shows, so users cannot switch months. Also, when loading reminders fails, only a toast appears and the screen stays in its loading state with the refresh indicator spinning. The picker should open when tapped, and a failed load should end the loading state while keeping the existing rows.

In `timeViewClick` the code builds a `DateTimePicker.DateConfig` that hides day, hour and minute, and creates a `DateTimePickerDialog` placed on the month parsed from the tag. It attaches an `OnDateTimeSetListener` and then the method ends. Nothing ever shows the dialog, so the listener can never fire. The tag stays at the date set in `onCreate`, and `getData` is never called again. The screen is stuck on the month it opened with. The listener receives an `AlertDialog`, so `DateTimePickerDialog` is probably an `AlertDialog` subclass, and calling `show()` once the listener is attached is the fix.

The second problem is in the `getData` callback. `getPullRefreshListView().onRefreshComplete()` and `setListShown(true)` run only inside the success branch. When `response.errorCode` differs from `EOPERATIONSUCCESS`, the else branch only calls `ToastHelper.show`. On the first load, the list is then probably never revealed and the user sees a loading view indefinitely. On a pull-to-refresh, the refresh header keeps spinning after the toast is gone. The fix is to run those two calls after the if/else, so both outcomes finish the loading state. The old rows stay in `list` on failure, as the existing comment intends.

I considered copying the two calls into the else branch instead. Putting them once after the branch is shorter and can't drift apart later. The success path keeps its order: clear, optional addAll, `notifyDataSetChanged`, then the refresh/visibility calls. The rule that a success with null `info` empties the screen also stays. The comment on the failure branch needs rewording, because after this it is no longer true that "only a message is shown". The indicator is stopped too.

Examples. Tapping the time view today does nothing visible. After the fix, a year/month picker opens on the month in the tag. Choosing a month sets the text, stores a `yyyy-MM` tag and reloads. A response with a failing errorCode today gives a toast and leaves the spinner running. After the fix it gives the same toast, the spinner stops, the list is shown with whatever rows it held before, and the user can pull to retry.

A test should check that the dialog is showing after `timeViewClick`. It should also feed a failing `Response` into the callback and assert that `onRefreshComplete` and `setListShown(true)` were called while `list` kept its previous contents. Nothing changes in what is sent to the server or in the method names the generated view binding calls.

@@ -90,6 +90,9 @@
                 getData();
             }
         });
+
+        // The listener is attached first, then the picker is put on screen.
+        dialog.show();
     }
 
     /**
@@ -111,13 +114,15 @@
                             list.addAll((List<FinanceRemindModel>) response.info);
                         }
                         mAdapter.notifyDataSetChanged();
-
-                        getPullRefreshListView().onRefreshComplete();
-                        setListShown(true);
                     } else {
-                        // On failure the old rows stay and only a message is shown.
+                        // On failure the old rows stay and a message is shown.
                         ToastHelper.show(this, response.getMessage(this));
                     }
+
+                    // Whatever the outcome, the refresh indicator is stopped and the list is
+                    // shown, so a failed load does not leave the screen in its loading state.
+                    getPullRefreshListView().onRefreshComplete();
+                    setListShown(true);
                 });
     }
 }
